Sending the same coupon order twice in quick succession, for example with a double tap on the buy button, places two purchases. createCouponOrder issues a new request on every call, even when an order with the same amount, coupon, region and quantity is still waiting for its answer.

While such an order is in flight, an identical one should not be sent. It should be dropped silently, and the view should hear only about the first. Once that request has ended, the same order can be placed again. Orders that differ in any detail must still go out straight away, as they do now.

createCouponOrder goes straight from its arguments to couponDatamanager.couponCreateOrder, then composes the schedulers, applies BaseResponseFun and subscribes. Nothing on that path remembers that an order has already left. Each call is therefore a fresh purchase, whatever happened a moment earlier.

For most requests a repeat is only wasteful, but this one creates an order that somebody pays for. Take a call with amount 5.00, coupon "C1", region "SG" and quantity 1, followed by the same call before the first has answered. Under the present lines couponCreateOrder runs twice, and the view can be told about two separate orders when the user meant one. The server may reject the second, but nothing here relies on that, and I do not want to assume it.

The cause is missing state, so the presenter has to know which orders are in flight. The simplest form would be one boolean that blocks every call while any request runs. I decide against it because it would also swallow an order for a different coupon or quantity, which goes out today and is no mistake. Dropping such a call without a word would swap one bug for another.

So I keep a list of pending orders, each holding the four values that define a purchase. A new call builds its own entry and compares it with those in the list. If one matches, the method returns before the data manager is reached; otherwise the entry is added and the request goes out as before. With the example above, the first call leaves one entry and one request, and the second finds the match and ends there. If the second call has quantity 2 instead, no entry matches and it is sent at once.

The dropped call gets no callback. Reporting it as a failure would be misleading, since the purchase it describes is under way and may well succeed a second later. The view would then show a failure followed by a success for what the user sees as one action. The request already running gives the answer for both taps.

The comparison needs care with the amount. BigDecimal's equals takes scale into account, so 5 and 5.00 are unequal there although they are the same price. I compare with compareTo, which returns 0 for that pair. The method does not check its arguments, so a null amount can reach the comparison, and it must not start throwing there. Two null amounts count as equal, and a null against a real amount does not. The two strings go through Objects.equals for the same reason, and the quantity is a plain int.

An entry also has to leave the list, or the same order could never be placed again from this screen. I could remove it in every subscriber callback, but then each outcome needs its own line, and a stream that completes without reaching any callback would leave the entry behind. Hooking into the stream with doOnTerminate covers completion and error in one place. It belongs after flatMap, because an error raised by BaseResponseFun has to release the entry too, and a hook placed above that step would probably miss it. The removal goes by object identity, since the entry class defines no equals of its own, so a request only ever releases its own entry.

The timing of that hook has one visible effect. When the stream ends in an error, the entry is gone before the subscriber hears of it, so a view that retries directly from that callback gets its request out. A result that arrives as a normal item is delivered before the stream completes, so an identical order placed synchronously from inside that callback is still treated as a repeat. A user pressing the button again after the result appears is not affected, provided the stream completes right after its item. That is probably the case for a single HTTP call, but it is worth checking that the stream returned by BaseResponseFun completes and does not merely emit.

The list needs no locking as long as everything stays on one thread. The presenter is probably called from the main thread, and the hook sits below the schedulers applied by RxUtils, which probably deliver there as well. destroy needs no change: requests in flight keep running after it, and each still releases its entry when it ends, while its callbacks find a null view as the comment there says. The comment at the top of the file does need a sentence, because not every call leads to a request any more.

A test can use a data manager double that returns a stream the test controls. Two identical calls before the stream ends should give exactly one couponCreateOrder call and one result on the view. Ending the stream, once by completion and once by error, should let the same order through again. Calls that differ in only one of the four values should each be sent, while 5 followed by 5.00 should count as a repeat.

I leave the arguments passed to couponCreateOrder as they are, including their order. The signature of createCouponOrder stays the same too, so no caller has to be adapted. The only thing a caller can notice is that an exact repeat of a running order no longer produces a second request or a second answer.

@@ -3,7 +3,8 @@
  * CouponOrderCreateView. createCouponOrder sends the data manager request through the view-bound
  * RxUtils schedulers and BaseResponseFun. Its subscriber maps every outcome, network failure
  * included, onto one of the view's two callbacks. destroy clears the view, so later callbacks do
- * nothing.
+ * nothing. An order identical to one still in flight is not sent again: it is dropped without a
+ * callback, because the request already running reports to the view.
  */
 package com.obnonex.coupon.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.welreria.mgbase.util.RxUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Response;
 
@@ -31,18 +35,44 @@
 
     private CouponDatamanager couponDatamanager;
 
+    /**
+     * Orders that were sent and whose request has not ended yet.
+     */
+    private final List<PendingOrder> pendingOrders = new ArrayList<>();
+
     public CouponCreateOrderPresenter(CouponContract.CouponOrderCreateView couponOrderCreateView, CouponDatamanager datamanager) {
         this.couponOrderCreateView = couponOrderCreateView;
         this.couponDatamanager = datamanager;
     }
 
+    /**
+     * True while an order with the same amount, coupon, region and quantity is in flight.
+     */
+    private boolean isOrderPending(PendingOrder order) {
+        for (PendingOrder pendingOrder : pendingOrders) {
+            if (pendingOrder.isSameOrder(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //核心生成订单购买优惠券业务逻辑处理
     @Override
     public void createCouponOrder(BigDecimal amount, String couponId, String regionCode, int quantity) {
+        // A repeat of a running order, such as a double tap, would buy the coupon twice.
+        final PendingOrder order = new PendingOrder(amount, couponId, regionCode, quantity);
+        if (isOrderPending(order)) {
+            return;
+        }
+        pendingOrders.add(order);
+
         // Arguments are forwarded unchanged and in order to couponCreateOrder. Amount, ids and
         // quantity are not checked here.
         couponDatamanager.couponCreateOrder(amount, couponId, regionCode, quantity).compose(RxUtils.applySchedulers(couponOrderCreateView))
                 .flatMap(new BaseResponseFun<>())
+                // Placed after flatMap so that errors raised by BaseResponseFun release the order too.
+                .doOnTerminate(() -> pendingOrders.remove(order))
                 .subscribe(new BaseObservableOberver<CouponCreateOrderResponseBean.DataBean>() {
                     // A null response and a null data payload are both reported as RetCode.FAILED,
                     // so the view cannot tell them apart by code.
@@ -105,5 +135,38 @@
         couponOrderCreateView = null;
     }
 
+    /**
+     * The details of one order in flight. Each request removes its own instance when it ends.
+     */
+    private static class PendingOrder {
+
+        private final BigDecimal amount;
+        private final String couponId;
+        private final String regionCode;
+        private final int quantity;
+
+        PendingOrder(BigDecimal amount, String couponId, String regionCode, int quantity) {
+            this.amount = amount;
+            this.couponId = couponId;
+            this.regionCode = regionCode;
+            this.quantity = quantity;
+        }
+
+        boolean isSameOrder(PendingOrder other) {
+            return quantity == other.quantity
+                    && isSameAmount(other.amount)
+                    && Objects.equals(couponId, other.couponId)
+                    && Objects.equals(regionCode, other.regionCode);
+        }
+
+        // Compared by value, so 5 and 5.00 are the same amount.
+        private boolean isSameAmount(BigDecimal otherAmount) {
+            if (amount == null || otherAmount == null) {
+                return amount == otherAmount;
+            }
+            return amount.compareTo(otherAmount) == 0;
+        }
+    }
+
 
 }
